The game screen cannot be paused. Its only command is Exit, and the loop keeps moving the player whether or not anyone is watching. When a call comes in or another screen covers the canvas, the player goes on falling and resetting unseen. Players need to stop the game and pick it up again without losing their place. The screen should offer a Pause command that freezes movement and animation and shows that the game is paused, then a Resume command that continues from the same spot. The game should also pause on its own when the canvas is hidden.

The loop in `run` does the same work every 30 milliseconds for as long as `midlet.gameCanvas == this`. It reads the key states, applies lift on fire, and calls `player.update(elapsed)` and `animator.advance(elapsed)`. It resets the player when it leaves the screen, then repaints. Nothing in the loop can hold the game still. The constructor adds a single `Exit` command, and `commandAction` calls `midlet.destroyApp(true)` for whatever command arrives, because it assumes Exit is the only one. A player has to quit to stop the game. The platform hiding the canvas, for an incoming call for example, does not stop it either.

I want a paused state that the loop checks. I do not want to stop the thread, because `start` only creates a thread while `loop` is null. Stopping and restarting the thread would mean clearing that field and racing the old thread's exit. A flag is simpler. The loop keeps turning and skips the physics and animation while `paused` is true. The flag is set from the event thread through `commandAction` and read by the game thread, so it must be `volatile`.

The elapsed time needs care. `elapsed` is `now - last`, and `last` is refreshed each pass. That assignment has to stay outside the paused branch. If the whole body were skipped, `last` would go stale. The first tick after a five-second pause would then pass an `elapsed` of about 5000 to `player.update`. With 1024 standing for a second, that is nearly five seconds of gravity at 200 in a single step, and the player would be thrown off the screen. When the clock advances on every pass, the first tick after Resume carries about 30 again, the same as any other tick.

Key input has a similar trap. `getKeyStates` latches presses made since its last call and clears them when read. If the loop stopped reading keys while paused, a press of fire during the pause would still be latched. It would kick the player upward the instant play resumes. So I read the key states on every pass into a local, and act on `FIRE_PRESSED` only when not paused. Presses made while paused are then read and dropped.

Drawing carries on while paused. The background and the player are painted as before, so the frozen scene stays on screen. Over it the loop draws "Paused" in black, centred using `Graphics.HCENTER | Graphics.BASELINE` at half the width and height. `Graphics` is already imported, so this needs no new import. The loop still sleeps 30 milliseconds per pass. That keeps the code simple and lets the label reappear after the screen is shown again.

For the commands, I keep a field for Exit, one for Pause and one for Resume. Only one of the last two is on the screen at a time. `setPaused` changes the flag and swaps the commands, so the command bar always offers the opposite action. It returns early when the state does not change, so a repeated call never adds a second Resume. `commandAction` can no longer treat every command as Exit. It now compares against the Exit command and otherwise calls `setPaused(command == pauseCommand)`. Exit still calls `midlet.destroyApp(true)` exactly as before. I also expose `isPaused`, since a MIDlet's `pauseApp` would probably want to query or drive the same state, and a test needs a way to observe it.

For the automatic pause I override `hideNotify`, which the canvas receives when it leaves the display, and call `setPaused(true)` from it. I deliberately do not resume in `showNotify`. A player coming back from a call should find the game waiting, not already falling, and should resume it with the command. `hideNotify` and `commandAction` both arrive on the event thread, so the command swapping is not reached from two threads at once. The game thread only reads the flag.

Take one ordinary tick before and after. At rest with an elapsed of 30, the present loop updates the player by 30 and advances the animator by 30. The new loop does the same when not paused, so the test that watches the player fall and the frame change still holds, because a new canvas starts unpaused. While paused, ten passes still refresh `last`, but they call neither `update` nor `advance`, so `player.getY()` and the frame stay put. After Resume the next elapsed is again near 30, not the 300 or more that built up during the pause.

A test should pin down several things. `setPaused(true)` should keep `player.getY()` and `player.getFrame()` unchanged across a few loop periods. `setPaused(false)` should let the player fall again, without a jump larger than one normal step. `isPaused` should follow the command that was fired. Exit should still end the MIDlet.

I also widen the class comment so it mentions pausing, and I rewrite the comment on `commandAction`, because its statement that Exit is the only command will no longer be true.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The game screen: runs the loop that moves, animates and paints the player, and holds the
+ * The game screen: runs the loop that moves, animates and paints the player, lets the player
+ * pause and resume it (it also pauses itself when hidden), and holds the
  * fixed-point helpers of the sprite classes. Fixed-point values have 10 fractional bits, so
  * the elapsed milliseconds of a tick read as seconds (1024 a second).
  */
@@ -22,6 +23,10 @@
     private final SpriteAnimator animator;
     final MovingSprite player;
     Thread loop;
+    private final Command exitCommand = new Command("Exit", Command.EXIT, 1);
+    private final Command pauseCommand = new Command("Pause", Command.SCREEN, 1);
+    private final Command resumeCommand = new Command("Resume", Command.SCREEN, 1);
+    private volatile boolean paused;
 
     /** Creates the game screen with its player.
      * @param midlet The MIDlet that holds this canvas */
@@ -45,7 +50,8 @@
         }
         animator = new SpriteAnimator(player, frames, 0, 0);
         animator.play();
-        addCommand(new Command("Exit", Command.EXIT, 1));
+        addCommand(exitCommand);
+        addCommand(pauseCommand);
         setCommandListener(this);
     }
 
@@ -65,18 +71,26 @@
             long now = System.currentTimeMillis();
             int elapsed = (int) (now - last);
             last = now;
-            if ((getKeyStates() & FIRE_PRESSED) != 0) {
-                player.setVelocityY(-LIFT);
-            }
-            player.update(elapsed);
-            animator.advance(elapsed);
-            if (player.getY() > getHeight() || player.getY() < -player.getHeight()) {
-                player.setRefPixelPosition(getWidth() / 2, getHeight() / 2);
-                player.setVelocityY(0);
+            int keys = getKeyStates();
+            if (!paused) {
+                if ((keys & FIRE_PRESSED) != 0) {
+                    player.setVelocityY(-LIFT);
+                }
+                player.update(elapsed);
+                animator.advance(elapsed);
+                if (player.getY() > getHeight() || player.getY() < -player.getHeight()) {
+                    player.setRefPixelPosition(getWidth() / 2, getHeight() / 2);
+                    player.setVelocityY(0);
+                }
             }
             g.setColor(0xFFFFFF);
             g.fillRect(0, 0, getWidth(), getHeight());
             player.paint(g);
+            if (paused) {
+                g.setColor(0x000000);
+                g.drawString("Paused", getWidth() / 2, getHeight() / 2,
+                        Graphics.HCENTER | Graphics.BASELINE);
+            }
             flushGraphics();
             try {
                 Thread.sleep(30);
@@ -86,9 +100,39 @@
         }
     }
 
-    /** Exits the MIDlet; Exit is the only command. */
+    /** Exits the MIDlet on Exit, and pauses or resumes the game on Pause or Resume. */
     public void commandAction(Command command, Displayable displayable) {
-        midlet.destroyApp(true);
+        if (command == exitCommand) {
+            midlet.destroyApp(true);
+        } else {
+            setPaused(command == pauseCommand);
+        }
+    }
+
+    /** Pauses the game when the canvas is hidden, for instance by a call or another screen. */
+    protected void hideNotify() {
+        setPaused(true);
+    }
+
+    /** @return Whether the game is paused */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Pauses or resumes the game; the commands then offer the opposite action.
+     * @param paused True to pause, false to resume */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            removeCommand(pauseCommand);
+            addCommand(resumeCommand);
+        } else {
+            removeCommand(resumeCommand);
+            addCommand(pauseCommand);
+        }
     }
 
     /** @param value An integer
